When a form is reopened with a saved phone number but no usable saved country code, bindPhoneField writes the number into the field and leaves the country picker as it was. The number then appears beside a country it may not belong to, although its dial code often identifies the right one.

The picker should show the country that the number's dial code points to. Overlapping dial codes such as 1 and 1242, and countries that share one, need a sensible result. A saved country code that the item knows must still win, and an empty number must still give the default country.

bindPhoneField already tries to recognise a country from the stored number: it looks for the first mask whose dial code, prefixed with '+', occurs in phoneValue. The result goes into selectedCountryItem, but after the null check that falls back to the default country, that variable is read only in the else branch, where phoneValue is empty. An empty string contains no "+7" or any other prefixed code, so the match can never succeed there. When phoneValue is not empty, the match may succeed, but the branch that runs looks only at the stored country code. The dial code lookup therefore never affects the picker, and selectedCountryItem is in practice just the default country.

The gap shows when a number is stored and its country code is either missing or absent from the item's countries. In both cases country is not assigned, and value is still set. The picker keeps whatever it held before, which probably is the view's initial country. I want the order of preference with a stored number to be the stored country code first, then the dial code. The stored code has to stay first because it records an explicit choice, while a dial code can be ambiguous.

Simply using the present match in the first branch would not be good enough. It takes the first entry in map order, so a short code can hide a longer one that starts with the same digits. It also uses contains, which accepts the dial code anywhere in the text, and it compares raw characters, so "+1 (242)" would not match a dial code of 1242. I prefer a small private function, countryByDialCode, that requires a leading '+', reduces both sides to digits and tests for a prefix. The longest matching dial code wins.

Take a stored "+12425550100" with no stored country code, and masks where US has dial code 1 and BS has 1242, in that order, with both countries in the item. Today matchedCountry is the US entry, but it is ignored: the number is written and the picker does not move. With the new lines both codes are prefixes of 12425550100, 1242 is longer, and the picker is set to BS before the number is written.

Shared dial codes need a rule as well. Suppose KZ and RU both have dial code 7, KZ comes first, the default is RU and the stored number is "+79001234567". The lengths are equal, so I prefer the item's default country, which gives RU. If the default is not among the tied countries, the stable sort keeps the order of countryItems and the first of them is chosen. Searching through countryItems rather than through the masks also means that a mask without a country entry cannot win and block a usable match.

Some numbers still cannot be resolved: those without a leading '+', and those whose dial code no country has. For them I leave the picker alone, as happens now, instead of applying the default country. A number with an unknown foreign code next to the default country would be a wrong claim, not a helpful guess. A mask without a dial code yields an empty string, which is a prefix of everything, so it has to be excluded explicitly. It takes over the role of the "-1" placeholder.

Without a stored number the result does not change: the default country is applied if the item has it, and value is not touched. The lookup for that becomes a single comparison against defaultCountryCode. I also keep the assignment of country ahead of value, because setting the country probably affects how the view formats its number, and that would have to be checked before reordering.

Tests should pin down that a known stored country code beats a conflicting dial code, and that an unknown stored code falls through to the dial code. They should also cover the 1 and 1242 case in both map orders, the tie on 7 with and without a matching default, and a formatted number such as "+1 (242) 555-0100". Two further cases guard existing behaviour: an unresolvable number leaves country unassigned while value is set, and an empty number selects the default country.

@@ -14,7 +14,8 @@
 
 /**
  * The item's countries map becomes a list of picker entries, one per key and value pair in map
- * order.
+ * order. The picker is set to the country that the stored values point to, or to the item's default
+ * country when no number is stored.
  */
 fun CBRApplicantDataPhoneFieldView.bindPhoneField(item: FormItem.PhoneItem, valueProvider: FormValueProvider) {
     val countryItems = item.countries.map {
@@ -23,36 +24,42 @@
 
     // When the item has no countries, nothing is bound, not even the stored number.
     if (countryItems.isNotEmpty()) {
-        val phoneMasks = item.phoneMasks
         val phoneValue = valueProvider.valueFor(item).orEmpty()
-        // Picks the first mask whose dial code, prefixed with '+', appears anywhere in the stored
-        // value. For example, a mask with dialCode 7 matches '+79001234567'. A mask with no dial
-        // code is tested against '+-1'.
-        val matchedCountry = phoneMasks.entries.firstOrNull { phoneValue.contains("+${it.value.dialCode ?: "-1"}") }
-        var selectedCountryItem = countryItems.firstOrNull { it.code == matchedCountry?.key }
-        // When no mask matched, or the matched key has no country entry, the item's default
-        // country code is tried instead.
-        if (selectedCountryItem == null) {
-            selectedCountryItem = item.defaultCountryCode?.let { defaultCode ->
-                countryItems.firstOrNull { it.code == defaultCode }
-            }
-        }
+        val defaultCountryItem = countryItems.firstOrNull { it.code == item.defaultCountryCode }
 
-        // With a stored number, the country is taken only from the stored country code item, and
-        // the number is written to the view. Without one, the matched or default country is
-        // applied and the value is left alone.
+        // With a stored number, the stored country code decides the country, and the number's dial
+        // code is used when that code is missing or unknown. If neither helps, the country is left
+        // alone. Without a stored number, the default country is applied and the value is left alone.
         if (phoneValue.isNotEmpty()) {
             // populate from existing values
             val countryCode = valueProvider.valueFor(item.countryCodeItem())
-            if (countryCode != null) {
-                val cde = countryItems.firstOrNull { it.code == countryCode }
-                if (cde != null) {
-                    country = cde
-                }
-            }
+            val storedCountryItem = countryItems.firstOrNull { it.code == countryCode }
+                ?: item.countryByDialCode(countryItems, phoneValue)
+            storedCountryItem?.let { country = it }
             value = phoneValue
-        } else selectedCountryItem?.let { country = it }
+        } else defaultCountryItem?.let { country = it }
     }
+}
+
+/**
+ * Finds the country whose dial code starts the number, or null when the number has no leading '+'
+ * or no dial code fits. The longest dial code wins, so '+1242' is not taken for '+1'. Among
+ * countries that share a dial code, the default country comes first, then the list order.
+ */
+private fun FormItem.PhoneItem.countryByDialCode(
+    countryItems: List<CBRCountryPicker.CountryItem>,
+    phoneValue: String
+): CBRCountryPicker.CountryItem? {
+    if (!phoneValue.startsWith('+')) return null
+    val numberDigits = phoneValue.phoneDigits()
+    return countryItems
+        .map { it to phoneMasks[it.code]?.dialCode?.toString().orEmpty().phoneDigits() }
+        .filter { (_, dialCode) -> dialCode.isNotEmpty() && numberDigits.startsWith(dialCode) }
+        .sortedWith(
+            compareByDescending<Pair<CBRCountryPicker.CountryItem, String>> { it.second.length }
+                .thenByDescending { it.first.code == defaultCountryCode }
+        )
+        .firstOrNull()?.first
 }
 
 fun CBRApplicantDataPhoneFieldView.isPhoneValid(item: FormItem.PhoneItem): Boolean {
@@ -69,3 +76,6 @@
  * Drops every whitespace character from the view's value, so '+7 900 123' becomes '+7900123'.
  */
 fun CBRApplicantDataPhoneFieldView.stripWhitespace(): String? = value.filterNot { it.isWhitespace() }.toString()
+
+// Keeps only the digits, so '+1 (242)' becomes '1242'.
+private fun String.phoneDigits(): String = filter { it.isDigit() }
